If S/MIME is off when an account is first loaded and gets switched on later, only locally stored certificates are loaded and the server is never asked for them. Switching S/MIME on should also sync certificates from the server, so that the account's certificates are up to date without a fresh load. Other preference changes should still not trigger a sync.

querySwitchConfig reads the switch into mSmimeEnable and, only when it is on, calls queryLocalSmimeCerts with its own isSilent parameter as the sync flag. The initial load passes true and preference-triggered calls pass false. That works if S/MIME is already on at the initial load. If it is off, the true is never used, because the whole branch is skipped. When the preference changes later, the call arrives with false, so the certificates are loaded locally and no sync is requested. An account with nothing stored locally then probably shows S/MIME as enabled with no certificates. Since callers get the displayer through DisplayerFactory.getInstance, the same object probably lives on for some time, and so does the gap.

The simplest alternative is to pass true from the preference listener. I reject it because either the user-level or the organization-level key can fire while S/MIME is already on, and each such change would then cost a server sync. What matters is the move from off to on, and querySwitchConfig is the only place that sees both values. I therefore keep the previous value of mSmimeEnable before overwriting it, and request a sync when the caller asks for one or when the switch was off before. The parameter name isSilent says the opposite of what true does, so I rename it to syncServer. The function is private and takes a single positional argument, so no call has to change.

Take an initial load with the switch off, followed by a preference change that turns it on. Today the second call has isSilent = false and passes false to queryLocalSmimeCerts. With the new condition, wasEnabled is false, so false || !false passes true. If a second key changes while S/MIME stays on, wasEnabled is true and the flag is false, as today. Turning the switch off still loads nothing, and turning it on again syncs once more, which is reasonable because the server's list may have changed in between. An initial load with the switch on passes true either way.

The header comment says that a preference change never syncs, and the comment on querySwitchConfig says the same, so both need correcting. A test should pin down three cases: off to on through a preference change requests one sync, on to on requests none, and on to off loads nothing. In all three, notifyDataChanged is still called at the end of querySwitchConfig.

@@ -3,9 +3,9 @@
  * grouped by account alias. executeLoad registers an observer for certificate-group changes and a
  * listener on the account's feature-key preferences, then runs querySwitchConfig. That call reads
  * the switch and, when it is on, loads all local certificates and asks the server to sync. A
- * preference change to either S/MIME key re-reads the switch without a server sync. A
- * certificate-group change reloads only the affected alias. Every successful load ends in
- * notifyDataChanged, and onRelease removes both registrations.
+ * preference change to either S/MIME key re-reads the switch and syncs with the server only if
+ * S/MIME has just been switched on. A certificate-group change reloads only the affected alias.
+ * Every successful load ends in notifyDataChanged, and onRelease removes both registrations.
  */
 package com.alibaba.alimei.sdk.displayer
 
@@ -120,15 +120,17 @@
     }
 
     /**
-     * isSilent becomes the syncServer flag, so the initial load passes true and syncs with the
-     * server, while preference-triggered calls pass false.
-     */
-    private fun querySwitchConfig(isSilent : Boolean) {
+     * The initial load passes true to sync with the server, while preference-triggered calls pass
+     * false. A change from off to on syncs in either case, because nothing is loaded or synced
+     * while the switch is off.
+     */
+    private fun querySwitchConfig(syncServer : Boolean) {
+        val wasEnabled = mSmimeEnable
         mSmimeEnable = GeneralFeatureConfigHelper.isSmimeEnable(mAccountName)
 
         // SMime enabled then load certs
         if (mSmimeEnable) {
-            queryLocalSmimeCerts(isSilent)
+            queryLocalSmimeCerts(syncServer || !wasEnabled)
         }
 
         // Notify data changed
